The season and episode selection actions each spell out the same int-carrying value-class body: the same field, the same equality check against their own type, and the same hash that is just the index. Any fix or comment about how index-based actions compare has to be made twice and can drift. I want the shared comparison behaviour written once for the actions that carry a plain index. Callers must see no difference. They still construct and read these actions exactly as today, printed forms stay the same, and a season selection must never equal an episode selection with the same number.

Today SelectSeason and SelectEpisode are two copies of one shape. Each declares `public final int index`, assigns it in a one-line constructor, and has an equals that short-circuits on identity, rejects anything that is not an instance of its own class, then compares `index`. Each also has a hashCode that returns the index unchanged. Only the class name differs, in the instanceof check, the cast and the toString label. The comment explaining why the index is a valid hash sits on SelectSeason alone, so the two copies are already out of step in their documentation.

I want one abstract intermediate class under DetailAction that owns the `index` field, its assignment, equals and hashCode. Both selection actions then extend it and keep only their constructor and their own toString. toString stays per class on purpose. The printed text "SelectSeason(index=...)" has to stay exactly as it is, and building it from the runtime class name would tie log output to whatever name the class ends up with after shrinking on Android. Two one-line toString bodies are a small price for a stable label.

The key decision is how the shared equals tells the two apart. An `instanceof` check against the new base type would be wrong, because SelectSeason(1) would then equal SelectEpisode(1) and share its hash. Anything keyed or deduplicated on actions would merge a season pick with an episode pick. I compare `obj.getClass()` with `getClass()` after a null check. Both subclasses are final, so for them this gives exactly the old instanceof result. A SelectSeason equals only another SelectSeason with the same index, and null still gives false.

I considered pulling SetEpisodes in as well, since it is the same shape with a different field name. Its field is `seasonIndex`, and the view model reads `action.seasonIndex`. Folding it into the base would mean renaming a public field or keeping a duplicate one, and neither is a compatible simplification. So SetEpisodes stays as it is. The favourite actions are a similar pair, but their shared code includes the non-null check. Moving that check into a shared constructor would change which constructor the null-parameter message names, so I leave them alone too.

Compatibility for callers: `new DetailAction.SelectEpisode(previousIndex)` and `DetailAction.SelectSeason(season)` keep the same public constructors. `action.index` still resolves on a smart-cast SelectEpisode, because the field stays public and is inherited. Type checks like `is DetailAction.SelectSeason` are unaffected because both classes remain final nested classes with the same names. The new base's constructor is package-private, so nothing outside the package can create a new index action by accident. The base itself is public only so the inherited public field is reachable without any access quirks.

The SelectSeason constructor comment says there is no range check and any int is stored, including negatives. That stays true, since the constructor passes the value straight to the base, which stores it unchanged. The comment explaining why the index is a valid hash moves to the shared hashCode, where it now covers both classes.

Two examples. For `new SelectSeason(3)` compared with another `new SelectSeason(3)`, today the instanceof check passes, 3 == 3 gives true, and both hashes are 3. After the change, the classes match, the indices match, equals is true, and both hashes are still 3. For `new SelectSeason(3).equals(new SelectEpisode(3))`, today the instanceof SelectSeason check fails and gives false. After the change, the class comparison fails and gives false, even though the hashes now coincide at 3 as they did before. toString for the first is "SelectSeason(index=3)" both before and after.

A test should pin down equality and hash for same-class pairs with equal and unequal indices, including a negative index. It should check that season and episode actions with the same index never compare equal, in either direction. It should check that equals against null is false, and that both toString outputs are unchanged character for character.

@@ -45,50 +45,47 @@
             return (this.url.hashCode() * 31) + this.seriesId.hashCode();
         }
     }
-    public static final class SelectSeason extends DetailAction {
+    /**
+     * Shared shape of the actions that carry a single list position. Equality and hash use only
+     * the index and the concrete class, so a SelectSeason never equals a SelectEpisode with the
+     * same index.
+     */
+    public abstract static class IndexedAction extends DetailAction {
         public final int index;
-        /**
-         * No range check: any int is stored, including negative values.
-         */
-        public SelectSeason(int i) {
+        IndexedAction(int i) {
             this.index = i;
-        }
-        public String toString() {
-            return "SelectSeason(index=" + this.index + ')';
         }
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof SelectSeason)) {
+            if (obj == null || obj.getClass() != getClass()) {
                 return false;
             }
-            return this.index == ((SelectSeason) obj).index;
+            return this.index == ((IndexedAction) obj).index;
         }
         public int hashCode() {
             // The index itself is the hash, so equal indices always give equal hashes.
             return this.index;
         }
     }
-    public static final class SelectEpisode extends DetailAction {
-        public final int index;
+    public static final class SelectSeason extends IndexedAction {
+        /**
+         * No range check: any int is stored, including negative values.
+         */
+        public SelectSeason(int i) {
+            super(i);
+        }
+        public String toString() {
+            return "SelectSeason(index=" + this.index + ')';
+        }
+    }
+    public static final class SelectEpisode extends IndexedAction {
         public SelectEpisode(int i) {
-            this.index = i;
+            super(i);
         }
         public String toString() {
             return "SelectEpisode(index=" + this.index + ')';
-        }
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof SelectEpisode)) {
-                return false;
-            }
-            return this.index == ((SelectEpisode) obj).index;
-        }
-        public int hashCode() {
-            return this.index;
         }
     }
     public static final class SetEpisodes extends DetailAction {
